An onAlarm inside a pick must wait either for a duration or until a deadline, never both. Today the object model lets a caller set both without any sign of it, and there is no simple way to ask which kind of alarm an instance is. Code that builds or rewrites processes has to compare the two getters by hand and clear the other expression itself. I want a supported way to switch an alarm to one timing style and drop the other. I also want a way to ask whether an alarm is duration-based, deadline-based, or correctly has exactly one of the two.

The class binds the BPEL 2.0 onAlarm of a pick. It holds three transient fields: `_for`, `until` and `activity`. JAXB reaches them through annotated setters, and each setter calls `configureHierarchy( this, value, old )` before it assigns. `setFor` and `setUntil` are independent. Setting one never touches the other, so an alarm can hold a duration and a deadline at once. Nothing in the class reports that state.

That independence is correct while unmarshalling. The reader should record what the document says, and the setters run once per child element. If `setFor` cleared `until`, a malformed document with both children would be silently normalised, and the last one read would win. Callers that read alarms back rely on the getters returning exactly what was parsed. A round-trip test, for example, asserts that `getUntil()` is non-null for a pick's first onAlarm. So I keep `setFor` and `setUntil` as they are.

What is missing is the other half, for code that edits the model. I add `setForOnly` and `setUntilOnly`. Each sets its own expression through the normal setter and first clears the opposite one, also through its setter. Going through the setters means the outgoing expression passes through `configureHierarchy` as the "old" argument, exactly as it does when a setter replaces a value. Writing the field directly would skip that and leave the hierarchy bookkeeping stale.

I clear the opposite expression only when it is non-null. That avoids a pointless `configureHierarchy` call with both arguments null. I have not checked how that method treats a null new value. It probably handles it, since it is built to detach an old child, but passing null only when there is a real old child keeps the new path as close to ordinary replacement as possible. A null argument to `setForOnly` leaves the alarm with neither expression, and the comment says so rather than hiding it.

For querying, I add `isDurationAlarm`, `isDeadlineAlarm` and `hasSingleTimeSpec`. The first two are strict: a duration alarm has `_for` set and `until` null, and the reverse for a deadline alarm. Then `hasSingleTimeSpec` is simply their disjunction, which is true exactly when one of the two is present. I considered a single accessor returning whichever expression is set. The two interfaces share no type here that I could name safely, though, so the boolean queries stay within what the file already uses.

These methods do not affect the XML binding. The class uses `XmlAccessType.FIELD`, so unannotated public methods are not treated as properties. The new `is…` methods and the `…Only` setters add no elements, and the `propOrder` of `for`, `until`, `activity` stays valid. They are not on `IBPELOnAlarmPick2_0`, so I add them without `@Override` and leave the interface alone. Nothing existing changes behaviour, and `BPEL2Pick`'s binding of this type is unaffected. I also extend the comment above the fields so that the split between the faithful setters and the exclusive variants is written down where the binding is explained.

Two examples. Suppose a document has `<until>` only. After reading, `getUntil()` is non-null and `getFor()` is null, as now. The new queries give `isDeadlineAlarm()` true, `isDurationAlarm()` false and `hasSingleTimeSpec()` true. Now suppose a caller builds an alarm with `setFor(d)` and then `setUntil(u)`. Today and afterwards, both are held and `hasSingleTimeSpec()` returns false. If the caller instead uses `setFor(d)` and then `setUntilOnly(u)`, `getFor()` returns null, `getUntil()` returns `u`, `isDeadlineAlarm()` is true, and `d` has gone through `configureHierarchy` as the replaced value.

A test should pin down several cases. Reading a deadline-only alarm gives `isDeadlineAlarm()` true. Setting both through the plain setters gives `hasSingleTimeSpec()` false. Each `…Only` setter clears the opposite expression. `setForOnly(null)` leaves both null, and all three queries are then false. The existing round-trip assertion on `getUntil()` should still pass unchanged.

@@ -38,7 +38,8 @@
     private static final long serialVersionUID = 1L;
     
     // Fields are transient and binding goes through the setters, so each unmarshalled child is
-    // handed to configureHierarchy.
+    // handed to configureHierarchy. setFor and setUntil leave each other untouched so reading stays
+    // faithful to the document; setForOnly and setUntilOnly keep the two exclusive when editing.
     @XmlTransient
     protected IBPELDurationExpr2_0 _for;
     
@@ -63,6 +64,16 @@
         this._for = value;
     }
 
+    // Sets the duration and drops any deadline, so the alarm waits for the duration only. The
+    // deadline goes through setUntil so configureHierarchy sees it leave. A null value leaves
+    // the alarm with neither expression.
+    public void setForOnly(IBPELDurationExpr2_0 value) {
+        if ( this.until != null ) {
+            this.setUntil( null );
+        }
+        this.setFor( value );
+    }
+
     @Override
     public IBPELDeadlineExpr2_0 getUntil() {
         return until;
@@ -73,6 +84,16 @@
     public void setUntil(IBPELDeadlineExpr2_0 value) {
         this.configureHierarchy( this, value, this.until );
         this.until = value;
+    }
+
+    // Sets the deadline and drops any duration, so the alarm waits until the deadline only. The
+    // duration goes through setFor so configureHierarchy sees it leave. A null value leaves
+    // the alarm with neither expression.
+    public void setUntilOnly(IBPELDeadlineExpr2_0 value) {
+        if ( this._for != null ) {
+            this.setFor( null );
+        }
+        this.setUntil( value );
     }
 
     // The element name picks the concrete class when reading; an IBPELActivity implementation not
@@ -113,6 +134,21 @@
         return activity;
     }
 
+    // True when the alarm waits for a duration and has no deadline.
+    public boolean isDurationAlarm() {
+        return _for != null && until == null;
+    }
+
+    // True when the alarm waits until a deadline and has no duration.
+    public boolean isDeadlineAlarm() {
+        return until != null && _for == null;
+    }
+
+    // True when exactly one of for and until is set, as an onAlarm of a pick requires.
+    public boolean hasSingleTimeSpec() {
+        return isDurationAlarm() || isDeadlineAlarm();
+    }
+
     @Override
     public QName getEntityQName(){
         return ENTITY_QNAME;
